The shared string conversion function only works when its input is already a String. Text that reaches it as another character sequence, such as a StringBuilder, or as raw UTF-8 bytes fails with a ClassCastException, although it holds exactly what the publish repository needs. Every such source needs its own conversion step first, and for bytes that step can easily pick the wrong charset. Please let the function take those two forms directly and hand the same text to the repository. Strings and null must behave as they do today, and any other type must still raise ClassCastException.

The function's last step is `PublishRepository.fromString((String) obj)`. The parameter of `apply` is a plain `Object`, so nothing stops a caller from wiring it behind a step that yields something else, and the cast is the only thing that decides what is accepted. That makes the accepted set narrower than the job requires: the repository needs text, while the cast demands one particular class that holds text.

Two other forms of text seem worth accepting. One is any `CharSequence`, because its `toString` is defined to give the same characters in the same order. The other is a byte array, which is how text looks straight after it has been read from a file or a response. Bytes carry no charset of their own, so the function has to fix one and say so. I choose UTF-8 and name it explicitly, because the platform default can differ between environments and would make the same bytes give different text.

Take a `StringBuilder` containing `abc`. Under the present line the cast throws ClassCastException and `fromString` is never reached. Under the new lines the value is recognised as a `CharSequence` and `fromString` receives the String `abc`. Take the five bytes 63 61 66 C3 A9. Today they fail on the same cast; afterwards they decode to the four characters of `café`, and that String goes to the repository.

I put the recognition in a small private static method, `toText`, and keep `apply` as the single entry point. Separate public methods for bytes and character sequences would not help much, since a pipeline that holds this object as a function only calls `apply`. Simply calling `String.valueOf(obj)` would be shorter, but it is wrong in two ways: null would become the four letters `null`, and an unrelated object would be turned into some meaningless text and passed on as though it were publish data. Listing the accepted types keeps mistakes loud.

Existing inputs need care. A String is itself a `CharSequence`, so it goes through the `toString` branch, and `String.toString` returns the very same object, which means `fromString` gets the identical reference it gets now. Null matches neither `instanceof` test and falls to the final cast, which lets null through, so what null means remains the repository's decision. An `Integer` also falls to that cast and raises ClassCastException as before. Because `toText` returns String, the call still resolves to the same `fromString`.

For bytes, the String constructor that takes a charset replaces malformed sequences with U+FFFD instead of throwing. I accept that: the decoding step adds no new kind of failure, and a damaged payload is then judged by the repository like any other bad text. A leading byte order mark is not stripped either; it arrives as the character U+FEFF, just as it would if a caller decoded the array the same way. An empty array becomes an empty String.

The conversion sits after the `$ic` block, on the path where no hook result has been returned. A call that a patch answers therefore still ends at `return result.objValue` and never pays for decoding. The descriptions need to move along with the behaviour: the file comment says that `apply` casts its argument to String, which would no longer tell the whole story, and the class description speaks only of a string. I also document the accepted inputs on `apply` itself, since its signature says nothing about them.

A test should pin down that a String, a `StringBuilder` and a UTF-8 array with the same content lead to equal results, using at least one non-ASCII character so that a wrong charset shows up. It should also check that null gives whatever `fromString` gives for null, and that an `Integer` still raises ClassCastException. How results can be compared depends on what `fromString` returns, which still has to be checked; if that type has no useful equality, comparing a field of it is probably enough.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared object in instance, built in the static initialiser, whose apply casts its
- * argument to String and returns PublishRepository.fromString of it. Class initialisation first
+ * Provides one shared object in instance, built in the static initialiser, whose apply takes text
+ * as a String, another CharSequence or UTF-8 bytes and returns PublishRepository.fromString of
+ * that text. Other argument types raise ClassCastException. Class initialisation first
  * asks ClassClinitInterceptorStorage.$ic. That hook may install the static $ic interceptor and may
  * take over initialisation, in which case instance is null.
  */
@@ -12,8 +13,11 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * Converts a string through the publish repository.
+ * Converts text through the publish repository. The text may come as a String, as any other
+ * CharSequence or as a byte array in UTF-8.
  * A Titan patch may take over class initialisation and the call.
  */
 public final class StringConversionFunction implements h.a.a.g.o_2 {
@@ -53,6 +57,14 @@
 
     }
 
+    /**
+     * Converts the text in obj. A patch sees obj as it was passed, before any decoding.
+     *
+     * @param obj a String, another CharSequence, a byte array in UTF-8, or null, which is handed
+     *            to the repository unchanged
+     * @return what the repository makes of the text
+     * @throws ClassCastException if obj is of any other type
+     */
     @Override
     public final Object apply(Object obj) {
         Interceptable interceptable = $ic;
@@ -64,6 +76,22 @@
                 return result.objValue;
             }
         }
-        return PublishRepository.fromString((String) obj);
+        return PublishRepository.fromString(toText(obj));
+    }
+
+    /**
+     * Returns the text held by obj, or null if obj is null.
+     */
+    private static String toText(Object obj) {
+        if (obj instanceof byte[]) {
+            // Malformed sequences become U+FFFD, so decoding itself does not throw.
+            return new String((byte[]) obj, StandardCharsets.UTF_8);
+        }
+        if (obj instanceof CharSequence) {
+            // For a String this is the same object.
+            return obj.toString();
+        }
+        // Only null passes this cast; every other type fails with ClassCastException.
+        return (String) obj;
     }
 }
